When the opponent list cannot be loaded from the server on the PvP selection screen, the player gets a brief message that suggests retrying, but the screen offers no way to do so. They are left with generated opponents until their base score changes or they reopen the screen. Nothing shows that a load is running either.

Please show progress while opponents are loading. After a failed load, keep a visible way to try again on the screen until it is used. Repeated failures must not add the same generated opponents to the pool twice.

The load runs inside a `LaunchedEffect` whose only key is `PvpManager.baseScore.value`. Compose restarts such an effect only when the key changes or when the content leaves and re-enters composition. So for a given base score, one visit to the screen makes one attempt, and nothing the player does on the screen can start another.

The generic catch block shows that this matters. It logs the exception, shows the `net_error_retry` snack, and then appends generated opponents if the pool holds fewer than five entries. The player is told about a network error and a retry, the snack goes away, and the screen carries on with the fallback as if it were the normal result. The message names an action that the screen does not provide.

There is a quieter gap before that point. The effect starts with `delay(200)` and then waits for the server, and nothing in the column reflects this. According to the header comment, the refresh button and the counters appear only while the pool is non-empty. On a first visit with an empty pool, the area under the top row therefore probably stays blank for the whole request. The player cannot tell a slow network from a screen with no opponents.

Both gaps come from the same cause: the outcome of the request is never recorded anywhere that the column can read. I want one small piece of state with three values: `Loading`, `Loaded` and `Failed`. Two booleans could also do it, but they would allow a loading-and-failed combination that has no meaning. A private enum nested in the object rules that out and adds no name to the package.

For the retry itself I add a counter, `retryCount`, as a second key of the effect. Raising the counter makes Compose cancel the previous run and start a new one, which is exactly how a base score change is handled already. The alternative is to launch a coroutine from the click handler with a remembered scope. That would need the loading code moved into a separate function, and it could leave two loads running side by side and writing to the same pool. With the key there is only one effect job to reason about.

Cancellation needs some care, because a restart during a request sends a `CancellationException` through the try block. That branch rethrows today and must go on doing so without touching the new state. If it set `Failed`, a base score change in the middle of a load could flash an error for a request that was simply replaced. The new run sets `Loading` as its first statement, so the state is right without any help from the cancelled one.

Take a first visit with no connection and an empty pool. Under the present lines the pool size is 0, which is below 5, so generated opponents are appended, the snack appears, and the effect is finished. Under the new lines the same fallback happens, but the state also becomes `Failed` and a text button stays under the rest of the column. Pressing it takes `retryCount` from 0 to 1, the effect restarts, and the state returns to `Loading`, so the progress indicator takes the button's place.

A retry makes the fallback easy to repeat, and that exposes a weakness in it. The size check stops a second append only when the first one left at least five entries. Suppose the generator returns four opponents with stable ids a, b, c and d, and d is already in `challengedKeys`. The first failure leaves a, b and c in the pool. A second failure sees a size of 3, and the present lines append a, b and c again, which makes six entries with every opponent listed twice.

I therefore collect the ids already in the pool and filter the generated opponents against them as well as against `challengedKeys`. In the example above, the pool stays at a, b and c after any number of failures. When the pool starts out empty, the set of ids is empty too, so the first fallback gives what it gives today. If the generator creates fresh ids on every call, the extra condition removes nothing, which is harmless.

What a successful retry changes on the screen depends on `loadOpponentsIfEmpty`. Judging by its name, it probably leaves `currentOpponents` alone when opponents are already listed. The rows drawn from the fallback would then stay, and the server records would come into play with the next draw from the pool. I accept that, because replacing rows while the player is choosing one would be worse. I still want to check that function to be sure of the behaviour.

The status goes at the bottom of the column, outside the block that depends on a non-empty pool. It has to be outside, because an empty pool during the first load is the case that most needs the indicator. Placing it last also means that nothing above it moves when the indicator or the button comes and goes, so a tap meant for another control does not land on the wrong one. The cost is height, so a small device with a full list deserves a look.

For the label I reuse `net_error_retry`, since a new string resource would have to live outside this code. Reusing the refresh label would put two controls with the same name but different meanings on one screen. The existing string is written for a snack and may be a whole sentence, so I choose a Material `TextButton`, which grows with its content. The text is white in the `h3` style, like the counter directly above it.

I leave the refresh control as it is, including while a load is running. Blocking it until the server answers would take away something that works today, and a hanging request would block it for a long time. The retry does not touch the refresh counter, because repeating a failed request is not a new draw of opponents. The type of `composableLambda` also stays the same, so the screen that passes it as `content` needs no change.

A Compose test should hold the request open and expect the progress indicator, then let it fail and expect the retry button. After a click it should see a second request, and after a success neither the indicator nor the button. A second case should fail twice with fewer than five usable generated opponents and check that no `userId` occurs twice in the pool. A third should change the base score during a load and check that the cancelled run never shows the retry button.

@@ -4,7 +4,9 @@
  * them into PvpManager.opponentPool. It tops the pool up with generated opponents when it holds
  * fewer than five, then calls loadOpponentsIfEmpty. The column below reads PvpManager state, so it
  * recomposes as that state changes. It lists currentOpponents and, while the pool is non-empty,
- * shows a refresh button plus the daily challenge and refresh counters.
+ * shows a refresh button plus the daily challenge and refresh counters. The last item of the column
+ * reports on the fetch itself: a progress indicator while it runs and, after a failure, a button
+ * that starts the launched effect again.
  */
 package pvp.ui
 
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +56,28 @@
 import kotlin.math.min
 
 object PvpChooseEnemySingletons {
+    /**
+     * Progress of the ranked-record request, as far as the player has to know about it.
+     */
+    private enum class LoadState {
+        // The request is running or about to start; this is also the state on first composition.
+        Loading,
+
+        // The server records were taken over into the pool.
+        Loaded,
+
+        // The request or the decoding of its answer failed, so the pool relies on the fallback.
+        Failed
+    }
+
     val composableLambda: @Composable BoxScope.() -> Unit = {
-        LaunchedEffect(PvpManager.baseScore.value) {
+        val loadState = remember { mutableStateOf(LoadState.Loading) }
+        // Only serves as an effect key: raising it restarts the load for an unchanged base score.
+        val retryCount = remember { mutableStateOf(0) }
+
+        LaunchedEffect(PvpManager.baseScore.value, retryCount.value) {
+            // Set on every start, so a restart also clears the failure of the previous run.
+            loadState.value = LoadState.Loading
             try {
                 delay(200)
                 val jsonString =
@@ -87,24 +113,34 @@
                 }
                 // Runs on both the success and failure paths, after the pool has been updated.
                 PvpManager.loadOpponentsIfEmpty()
+                loadState.value = LoadState.Loaded
             } catch (e: CancellationException) {
+                // loadState is left alone here: the run that replaces this one sets it itself.
                 // Rethrown so that cancellation from a key change or leaving composition stops the
                 // coroutine instead of showing the network-error snack.
                 throw e
             } catch (e: Exception) {
                 Timber.e(e)
                 SnackMessages.showSnackMessage(GameApp.instance.getWrapString(AppResources.string.net_error_retry))
+                // The snack disappears by itself; this keeps the retry button on the screen
+                loadState.value = LoadState.Failed
                 // Fall back to generated opponents when the server list can't be loaded
                 if (PvpManager.opponentPool.value.size < 5) {
                     // On failure the pool keeps whatever it held before; generated opponents are
                     // appended only when it has fewer than five, and here they are filtered
-                    // against challengedKeys.
+                    // against challengedKeys and against the pool itself. Without the latter,
+                    // a retry that fails again could append the same opponents twice.
+                    val pooledIds =
+                        PvpManager.opponentPool.value
+                            .map { it.userId }
+                            .toSet()
                     PvpManager.opponentPool.value += (
                         PvpManager
                             .generateOpponents()
                             .shuffled(RANDOM)
                             .filter {
-                                !PvpManager.challengedKeys.contains(it.userId)
+                                !PvpManager.challengedKeys.contains(it.userId) &&
+                                    !pooledIds.contains(it.userId)
                             }
                     )
                 }
@@ -165,6 +201,43 @@
                     style = MaterialTheme.typography.h3
                 )
             }
+            // Outside the pool check, because the pool is still empty during the first load. As the
+            // last item it can come and go without moving anything above it.
+            OpponentLoadStatus(
+                loadState = loadState.value,
+                onRetry = { retryCount.value += 1 }
+            )
+        }
+    }
+
+    /**
+     * Shows a progress indicator while the opponents are loading and a retry button once loading
+     * has failed. After a successful load it renders nothing.
+     */
+    @Composable
+    private fun OpponentLoadStatus(
+        loadState: LoadState,
+        onRetry: () -> Unit
+    ) {
+        when (loadState) {
+            LoadState.Loading -> {
+                Spacer(Modifier.size(largeSpacing))
+                CircularProgressIndicator(color = Color.White)
+            }
+
+            LoadState.Failed -> {
+                Spacer(Modifier.size(largeSpacing))
+                // A TextButton grows with its label, which is the full text of the error snack.
+                TextButton(onClick = onRetry) {
+                    Text(
+                        stringResource(AppResources.string.net_error_retry),
+                        color = Color.White,
+                        style = MaterialTheme.typography.h3
+                    )
+                }
+            }
+
+            LoadState.Loaded -> Unit
         }
     }
 }
